On a successful reply, the listener can be told both that the request succeeded and that it failed. The try block that guards reading and parsing the body also wraps the listener calls. If a listener's onSuccess, or its onFailure for a parsed error, throws a RuntimeException, that exception is caught and reported as a second, generic app-error onFailure. Screens then react twice to one request, and the real bug in the listener is hidden behind a misleading "request failed". Every reply should reach the listener exactly once. Only reading or parsing problems should become the generic failure.

Today the success branch of onResponse opens one try block. Inside it, the body is read with string(), parsed into an ErrorResponse with MiddlewareResponse.gson, and then handed to requestListener.onFailure or requestListener.onSuccess. The catch clause takes IOException and RuntimeException and reports ErrorResponse.Companion.getAppErrorResponse() through onFailure. The catch is meant for the two failures named in the comment: a null body, which throws NullPointerException, and invalid JSON, which throws from Gson. Because the dispatch calls sit inside the same try, it also catches anything the listener itself throws.

That breaks the contract the class promises, which is one outcome per reply. Take a 2xx reply whose body is {"data":1} and a listener whose onSuccess throws IllegalStateException while it handles the text. The current lines call onSuccess("{\"data\":1}"), catch the exception, print it, and then call onFailure with the generic app error. The listener has now seen success and failure for the same request. The same happens when the body carries an error and the listener's onFailure(errorResponse) throws: it is called a second time with a different ErrorResponse. The callers are mostly anonymous RequestListener objects in dialogs, fragments and view models, plus upload helpers. Those can easily dismiss a dialog or navigate in onSuccess and then show an error toast from the second call.

The fix is to narrow the guarded region to what it is documented to guard. I move the read and the parse into the try and assign them to data and errorResponse, declared just before it. The catch keeps its current handling and ends with a return, so control only reaches the dispatch when both values exist. Java's definite-assignment rules accept this, because the catch block cannot complete normally. The dispatch logic after the try is the same as before: a non-null error still goes to onFailure(errorResponse), otherwise onSuccess(data) gets the raw text.

I considered keeping a catch around the listener calls that only logs, so that nothing escapes onResponse. That would stop the double dispatch, but it would still swallow real defects in listener code, and it treats this class as responsible for its callers' bugs. It is clearer that an exception thrown by the listener leaves onResponse the way it would leave any other callback. On Android it probably surfaces as an uncaught exception on the callback thread, which is where such a bug belongs. I also considered setting a "dispatched" flag and checking it in the catch. That needs more state and keeps the misleading shape where one try covers two unrelated concerns.

The other paths keep their behaviour. A null body still throws NullPointerException inside the narrowed try and produces exactly one generic onFailure. So do an IOException from string() and a Gson parse exception. The non-2xx branch and the transport onFailure have no try around them, so they are untouched. The null checks on requestListener stay on every dispatch. The existing comment about string() and the two caught exception types stays true, because those calls are still inside the try. I add a short comment over the dispatch saying it is deliberately unguarded. I also extend the header comment so the one-callback rule and the fact that listener exceptions are not caught are stated at the class level.

One behavioural difference is visible to callers: a listener that throws no longer gets a follow-up onFailure, and its exception now propagates. Listeners that behave correctly see no change. For the body {"error":{...}} with a listener that does not throw, both versions call onFailure once with the parsed object. For an empty 2xx body, Gson returns null and both versions call onSuccess("") once.

A test should build a successful Response around a ResponseBody with a plain JSON object and pass a listener whose onSuccess throws. It should assert that onResponse throws that same exception and that onFailure is never called. A second case should use a body with an error field and a listener whose onFailure throws, and assert that onFailure runs exactly once. A third should keep covering the read and parse failures. Examples are a successful Response with a null body and one with malformed JSON, each giving exactly one onFailure with the app error and no onSuccess.

No other code depends on the internals being reshaped. The constructor, the requestListener field and both overridden callbacks keep their signatures, so every existing construction site compiles as before.

@@ -2,7 +2,8 @@
  * Turns a raw ResponseBody reply into a RequestListener outcome. A 2xx body is read as text and
  * parsed with Gson, and the result is either the parsed ErrorResponse or the raw text. Non-2xx
  * replies, read or parse failures and transport failures all end in onFailure with a prepared
- * ErrorResponse.
+ * ErrorResponse. Each reply reaches the listener exactly once; exceptions thrown by the listener
+ * itself are not caught here and are never turned into a second onFailure.
  */
 package com.peltaza.app.common.remote.middlware;
 
@@ -32,26 +33,32 @@
     @Override
     public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
         if (response.isSuccessful()) {
+            String data;
+            ErrorResponse errorResponse;
             try {
                 // string() reads the body once. A null body throws NullPointerException and
                 // invalid JSON throws from Gson, and both are caught below as RuntimeException.
-                String data = response.body().string();
-                ErrorResponse errorResponse = MiddlewareResponse.gson.fromJson(data, ErrorResponse.class);
-                // A 2xx reply still counts as a failure when the parsed body carries an error.
-                // onSuccess gets the original text, not the parsed object.
-                if (errorResponse != null && errorResponse.getError() != null) {
-                    if (requestListener != null) {
-                        requestListener.onFailure(errorResponse);
-                    }
-                } else {
-                    if (requestListener != null) {
-                        requestListener.onSuccess(data);
-                    }
-                }
+                data = response.body().string();
+                errorResponse = MiddlewareResponse.gson.fromJson(data, ErrorResponse.class);
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
                 if (requestListener != null) {
                     requestListener.onFailure(ErrorResponse.Companion.getAppErrorResponse());
+                }
+                return;
+            }
+            // Only reading and parsing are guarded above, so the listener gets exactly one
+            // outcome. An exception thrown by the listener itself propagates to the caller
+            // instead of being turned into a second, generic onFailure.
+            // A 2xx reply still counts as a failure when the parsed body carries an error.
+            // onSuccess gets the original text, not the parsed object.
+            if (errorResponse != null && errorResponse.getError() != null) {
+                if (requestListener != null) {
+                    requestListener.onFailure(errorResponse);
+                }
+            } else {
+                if (requestListener != null) {
+                    requestListener.onSuccess(data);
                 }
             }
         } else {
